When the student login form gets an empty list of institutions, faculties, courses or groups, it looks exactly as if the list had never arrived. There is nothing to pick and no word about why, so the student is stuck. The form should say which list has nothing to offer, without talking over the progress bar or the error dialog.

The state holds its lists as nullable values, and the screen flattens them for display: `courses` and `groups` both go through `?: emptyList()`. That suits the selectors, which only need something to iterate over, but it merges two different situations. Null most likely means the list has not been fetched yet, while an empty list means an answer came back with nothing in it. After the flattening nobody can tell them apart, and the only failures the form talks about are a connection error and a non-null `error`, which an empty answer probably does not set.

So the distinction has to be made on the raw `state` fields, not on the flattened values. I derive one nullable string id, `emptyListMessage`, beside the other derived values and show it as text under the group selector. Checking `groups.isEmpty()` would be shorter but wrong, because it is also true before anything has loaded. Raising the existing dialog is the other obvious route, but it is built from an `error` object, and its confirm action belongs to a failed request. An empty answer is not a failed request, so quiet text that leaves the form usable fits better.

Take `state.groups` as an empty list with `showLoading` false and `error` null. Today `groups` is an empty list and nothing is said; with the new value, `emptyListMessage` is `R.string.login_error_groups` and the text appears in the theme's error colour. With `state.groups` null and the earlier lists filled, `groups` is still an empty list, but `emptyListMessage` is null and the form stays quiet, which is right for a step the student has not reached.

Order matters in two ways. Loading and `error` are checked first, so the text never competes with the progress bar or the dialog. After that the lists are checked from institutions down to groups, so if several are empty the student reads about the earliest one, which is the one that blocks the rest. I leave `enableUi` out of the condition, because the UI may well be disabled in exactly this dead end and the message would then vanish when it is needed. One thing still has to be checked: whether the model ever clears a list to empty instead of null while idle, since that would bring the text up too early.

I reuse the existing `login_error_*` strings because they already name each list and need no new resources, though their wording should be read once against the empty case. A test should pin down that an empty `faculties` shows the faculties text, that a null one shows nothing, that empty institutions win over empty groups, and that the text stays away while `showLoading` is true or `error` is set.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,6 +54,21 @@
     val selectedCourse by remember { derivedStateOf { state.selectedCourse } }
     val groups by remember { derivedStateOf { state.groups ?: emptyList() } }
     val selectedGroup by remember { derivedStateOf { state.selectedGroup } }
+    // Reads the raw lists because null (not loaded yet) and empty (loaded, nothing to pick) look
+    // the same in the values above. The earliest empty list wins, as it blocks the later ones.
+    val emptyListMessage by remember {
+        derivedStateOf {
+            when {
+                // The progress bar or the error dialog already explains these states.
+                state.showLoading || state.error != null -> null
+                state.institutions?.isEmpty() == true -> R.string.login_error_institutions
+                state.faculties?.isEmpty() == true -> R.string.login_error_faculties
+                state.courses?.isEmpty() == true -> R.string.login_error_courses
+                state.groups?.isEmpty() == true -> R.string.login_error_groups
+                else -> null
+            }
+        }
+    }
     val showLoading by remember { derivedStateOf { state.showLoading } }
     val enableUi by remember { derivedStateOf { state.enableUi } }
     val isLoaded by remember { derivedStateOf { state.isLoaded } }
@@ -132,6 +149,17 @@
                     onItemSelected = GroupSelected(model),
                 )
 
+                // Tells the user which list came back empty, since no selection is possible there.
+                emptyListMessage?.let { messageId ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = stringResource(id = messageId),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
+
                 // The dialog exists only while error is non-null. Its title comes from error.type
                 // and its body from error.message.
                 error?.let { error ->
